When a load-more request fails, the requested list size stays raised even though the list did not grow. Each failed retry pushes the size up another ten, so the next successful load jumps several pages at once. A failed load-more should leave the next attempt asking for the same size again.

Paging here works by size, not by page: every request posts currentPage "1" together with `count`, and `onLoad` adds 10 to `count` before it calls `networkLoad`. `onSuccess` is the only place the list changes, but nothing in `onError` touches `count`. So once a load-more fails, `count` no longer matches the list on screen. For example, the list shows 10 rows, so `count` is 10. The user pulls up and `count` becomes 20, but the request fails and only the "连接失败" toast appears. The next pull makes `count` 30, and the list jumps from 10 rows to 30. After two failures in a row, the next request asks for 40. Each failure quietly inflates the next request.

The fix belongs with the request itself, because only the request knows what it asked for. I want `networkLoad` to record the size it posts in a final local, `requestedCount`, which the callback can see. `onError` can then give those 10 back. Another option is to move the increment out of `onLoad` and commit `count` only in `onSuccess`. That would need a new parameter on the public `networkLoad()` and changes in more places. Undoing the increment on failure keeps `onLoad` and the request's parameters exactly as they are.

Two edge cases matter. The first load posts 10, and a failure there must not drop `count` to 0, so the rollback only applies when `requestedCount` is above 10, which only load-mores can produce. The second case is that `onStartLoadData` can reset `count` to 10 while a load-more is still in flight. A late failure must not then set `count` to `requestedCount` minus 10 in place of the reset value. The rollback therefore also requires that `count` still equals `requestedCount`. The posted value and its text are unchanged, so the server sees the same requests as before, and `onFinished` still clears the footer.

A test should fail one load-more from a 10-row list and check that the next request posts count 20 rather than 30. It should also check that a failed first load leaves the count at 10, and that a failure arriving after a reset leaves the count at 10.

@@ -192,6 +192,8 @@
         // Always page 1; paging is done by raising count instead.
         goodslistparams.addBodyParameter("currentPage", "1");
         goodslistparams.addBodyParameter("key", key);
+        // Remember the size this request asks for, so a failed load-more can give its 10 back.
+        final int requestedCount = count;
         goodslistparams.addBodyParameter("count", count.toString());
         x.http().post(goodslistparams, new Callback.CommonCallback<String>() {
             @Override
@@ -211,6 +213,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                // onLoad raised count before this load-more went out, but the list did not grow.
+                // Undo that, unless count was changed again meanwhile, so the next load-more asks
+                // for the same size instead of a further ten.
+                if (requestedCount > 10 && count == requestedCount) {
+                    count = requestedCount - 10;
+                }
             }
 
             @Override
